The rate dialog decides on its own when to appear, and the host app has no say in it. A settings screen cannot offer a "don't ask me to rate" switch, and a user who once gave a low rating is opted out for good, with no way back short of clearing app data. The app also cannot restart the schedule, for example after a major release. The app should be able to check whether the user has opted out, turn the dialog off or back on, and reset its state. Turning it back on must not pop the dialog up on the very next launch.

Today all of the dialog's state lives in three private preference keys: FIRST_RUN, TIMESTAMP and NEVER_RATE. Only show() reads them. The only code that writes NEVER_RATE is the OK handler, and it does so only for a rating below 4. Since the keys are private and show() is the only public entry point, the host app cannot tell whether the user has opted out. It cannot opt the user out from its own UI, and it cannot undo the opt-out either. The main activity only calls RateDialog.show(this) and relies on the class for every decision.

The gap is real for an app with a settings screen. A user who gave two stars months ago stays silenced forever, even if the app has improved since. A user who wants the prompt gone has no way to say so except by rating low, which also sends them into a feedback email. The class is the owner of these keys, so it should also offer the operations on them. Making the key strings public and letting callers edit the preferences directly would spread knowledge of the stored format around the program.

I am adding three small public static methods next to show(). isNeverRate(context) reads NEVER_RATE with the same false default that show() uses. setNeverRate(context, neverRate) writes the flag. reset(context) removes all three keys. All three use PreferenceUtils.get(context), the same preferences object show() uses, so they agree on the store. The OK handler's low-rating branch now calls setNeverRate(context, true) instead of writing the key inline. That keeps the "opt out" write in one place. Its behaviour is the same, because the flag is already false whenever the dialog is on screen.

The subtle part is turning the dialog back on. If setNeverRate(context, false) only cleared the flag, the stored TIMESTAMP would usually be far in the past, because show() stops updating it once NEVER_RATE is set. The very next call to show() would then put the dialog straight up, right after the user said "ask me again". So when the flag goes from true to false, the method also writes FIRST_RUN false and stamps TIMESTAMP with the current time. The three-day wait then starts at the moment of re-enabling.

I restamp only when the flag was actually set before. If the app calls setNeverRate(context, false) on every start to mirror a settings switch, an unconditional restamp would push the dialog three days further out each time, and it would never appear. Writing FIRST_RUN false next to the stamp is harmless when the flag was set: even if show() never ran, FIRST_RUN false with a fresh TIMESTAMP gives the same three-day wait a first run would.

reset() removes the keys instead of writing values. That way show() falls back to its own defaults: FIRST_RUN true, TIMESTAMP 0, NEVER_RATE false. The next call then behaves exactly like a fresh install. It only records the time, returns false, and the dialog can come three days later. That matches the existing first-run comment, so nothing about first-run handling needs to change.

While I am here, I replace the bare 259200000L in the elapsed check with a named INTERVAL constant. The new javadoc talks about "the three-day wait", and I want that to point at one definition rather than a repeated magic number. The explanatory comment above the check mentions the number, so I move the arithmetic into the constant's comment. I keep the two-days example at the check, so no comment goes stale. The file header says the state lives in three keys, which stays true. I add one sentence there saying the app can now switch the dialog off or on and clear its state.

Two examples. Say the user rated 2 stars long ago, so NEVER_RATE is true. Today show() returns false on every call, forever. With the new code the app calls setNeverRate(context, false) at time T. That stores NEVER_RATE false and TIMESTAMP T. A show() one day later computes elapsed 86400000, which is below INTERVAL, so it returns false. A show() at T plus three days or more gets past the check, shows the dialog and returns true. In the second example the app calls reset() on an install where the dialog has already been seen. The next show() reads FIRST_RUN as true by default, stores the current time and returns false, just as on the first launch.

Callers see no change unless they use the new methods. show() keeps its signature, its return values and its interval, and the stored key names and value types stay as they are, so existing saved preferences are read the same way. The new methods use apply(), like the rest of the class, so they return at once and the writes land asynchronously. The in-memory SharedPreferences object reflects the change right away, so a show() called immediately afterwards sees the new values.

A test should pin down five things. isNeverRate follows setNeverRate in both directions. Re-enabling after an opt-out makes show() return false until INTERVAL has passed from the moment of re-enabling. Calling setNeverRate(context, false) when the flag is already false leaves TIMESTAMP untouched. After reset(), the first show() returns false and stores a fresh timestamp. A low rating through the OK button should still leave isNeverRate true.

@@ -4,7 +4,7 @@
  * shared-preference keys: a never-rate flag, a first-run flag and the time of the last showing.
  * show() returns true only when it actually put the dialog on screen. The OK button stays disabled
  * until the rating bar changes, and each change that alters the message swaps it with a fade out
- * and fade in.
+ * and fade in. The app can also switch the dialog off or back on and clear its stored state.
  */
 package com.github.galraria.libproject.dialog;
 
@@ -38,6 +38,11 @@
             TIMESTAMP = "LibProject-RateDialogTimestamp",
             NEVER_RATE = "LibProject-NeverRate";
 
+    /**
+     * Minimum time between two showings: 259200000 ms is 3 × 24 × 60 × 60 × 1000, three days.
+     */
+    private static final long INTERVAL = 259200000L;
+
     public static boolean show(final Context context) {
         final SharedPreferences preferences = PreferenceUtils.get(context);
         // never rate preference, skip the dialog if it is set
@@ -62,9 +67,9 @@
                 elapsed = now - stamp;
         // we only want to show this dialog every 3 days
         Jot.d("RateDialog-elapsed=" + elapsed);
-        // 259200000 ms is 3 × 24 × 60 × 60 × 1000, three days; a stamp two days old gives elapsed
-        // 172800000, which returns false without touching the timestamp.
-        if (elapsed >= 259200000L) {
+        // INTERVAL is three days; a stamp two days old gives elapsed 172800000, which returns false
+        // without touching the timestamp.
+        if (elapsed >= INTERVAL) {
             // add the views
             RelativeLayout layout = (RelativeLayout) View.inflate(context, R.layout.dialog_rate, null);
             final RatingBar ratingBar = (RatingBar) layout.findViewById(R.id.ratingBar);
@@ -83,7 +88,7 @@
                                 IntentUtils.startMarketActivity(context);
                             }
                             else {
-                                preferences.edit().putBoolean(NEVER_RATE, true).apply();
+                                setNeverRate(context, true);
                                 String email = context.getString(R.string.support_email_address);
                                 Intent intent = IntentUtils.getEmailIntent(
                                         email,
@@ -145,4 +150,39 @@
         return false;
     }
 
+    /**
+     * Returns true when the user has opted out of the rate dialog, either through a rating below 4
+     * or through setNeverRate.
+     */
+    public static boolean isNeverRate(Context context) {
+        return PreferenceUtils.get(context).getBoolean(NEVER_RATE, false);
+    }
+
+    /**
+     * Lets the app turn the rate dialog off or back on, for example from a settings screen. Turning
+     * it back on after it was off restarts the three-day wait from now, so the dialog does not
+     * appear on the very next call to show; if it was already on, the timestamp is left alone.
+     */
+    public static void setNeverRate(Context context, boolean neverRate) {
+        SharedPreferences preferences = PreferenceUtils.get(context);
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(NEVER_RATE, neverRate);
+        if (!neverRate && preferences.getBoolean(NEVER_RATE, false)) {
+            editor.putBoolean(FIRST_RUN, false)
+                    .putLong(TIMESTAMP, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears all stored state, so the next call to show behaves like the very first one: it only
+     * records the time, and the dialog can appear three days later.
+     */
+    public static void reset(Context context) {
+        PreferenceUtils.get(context).edit()
+                .remove(FIRST_RUN)
+                .remove(TIMESTAMP)
+                .remove(NEVER_RATE)
+                .apply();
+    }
+
 }
